The directional icons always point the same way. In a right-to-left layout, "back" still points left, "forward" still points right, and "sort" still hugs the left edge. That is the reverse of what the reading direction means there, so these icons look wrong in Arabic or Hebrew interfaces.

These icons should flip left to right automatically when the drawable's layout direction is right to left. Symmetric icons should stay as they are. Users of the drawable should also be able to switch this behaviour on or off through the platform's standard auto-mirroring switch.

Today every icon is drawn the same way. The constructor records the shape into `path` on a 24 by 24 grid. `draw` then translates the canvas to `getBounds().left` and `getBounds().top`, and scales by width over 24 and height over 24. Nothing in that path consults the layout direction. The class also does not override `isAutoMirrored` or `setAutoMirrored`, so the base Drawable reports that it is not mirrored. A view that honours auto-mirroring therefore gets no help from this drawable, and the shapes that encode "backwards" and "forwards" are fixed to a left-to-right reading.

Only some icons carry a direction. "back" is an arrow whose tip sits at grid (8,12) with its tail at x 21. "forward" is the same arrow pointing the other way. "sort" is three bars that all start at x 4 and shorten towards the right, so they are ragged on the trailing side. Symmetric shapes such as "add", "close", "menu" and "pause" look the same either way. The vertical arrows in "share", "upload", "up" and "down" have no horizontal sense. Flipping everything would therefore be wrong, and the decision belongs where each shape is defined. I add a `mirrored` field and set it to true inside the "back", "forward" and "sort" cases of the constructor, with a short comment on why. Every other name leaves it false.

The platform already has a way to express this: `isAutoMirrored` and `setAutoMirrored` on Drawable. I override both around the new field, so callers can query the flag and can turn it on for an icon I did not mark, or off for one I did. `setAutoMirrored` calls `invalidateSelf`, just as `setAlpha` and `setColorFilter` do, so the change shows on the next draw. I also override `onLayoutDirectionChanged` to return `mirrored`. A direction change only alters the look of a mirrored icon, and the return value is how the holder learns that a redraw is needed.

The flip itself goes into the transform in `draw`, not into a second mirrored `Path`. I could build a reversed copy of the path once in the constructor. But that would double the state, and it could go stale when `setAutoMirrored` changes the flag later. Folding the mirror into the translate and scale that already exist costs nothing extra. When flipping, the translate uses `getBounds().right` instead of `left`, and the horizontal scale factor is multiplied by -1. Grid x 0 then lands on the right edge of the bounds and grid x 24 on the left, while the vertical mapping is unchanged. The stroke width, caps and joins are applied in local units, so a negative scale still gives a 2.2 unit stroke.

The layout direction has to be read from the drawable itself through `getLayoutDirection`, which exists only from API 23. I wrap that in a small `isRtl` helper. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` before calling it, so older devices simply keep drawing left to right rather than failing. The comparison is against `View.LAYOUT_DIRECTION_RTL`, which is the constant the drawable's direction is expressed in. This needs two new imports, `android.os.Build` and `android.view.View`. Overriding `onLayoutDirectionChanged` is harmless on older releases, because they never call it.

Here is a concrete case: the "back" icon with bounds (0,0,48,48) in a right-to-left layout. Today the scale is 2 and the translate is (0,0), so the tip at grid (8,12) draws at pixel (16,24) and the tail end at grid x 21 draws at x 42. The arrow points left. With the change, the translate is (48,0) and the horizontal factor is -2. The tip lands at 48 minus 16, which is 32, and the tail at 48 minus 42, which is 6. The arrow now points right, which is "back" for a right-to-left reader.

Offset bounds behave the same way. Take bounds with left 10 and right 58, still 48 wide. In a left-to-right layout the tip sits at 10 plus 16, which is 26. Mirrored, it sits at 58 minus 16, which is 42. The two positions are symmetric about the centre at 34, as they should be. In a left-to-right layout, or for an icon with `mirrored` false, `flip` is false. The translate and scale then reduce to exactly the present expressions, so the pixels are the same as today. Empty bounds still give a factor of 0 and draw nothing, whatever the sign.

The only existing construction site builds an icon from a name and an accent color. That keeps compiling, and its output is unchanged except for the three directional names when the layout is right to left on API 23 or later, which is the point of the task. The Ui code probably never calls `setLayoutDirection` on the drawable itself. The hosting view normally does that when it resolves its drawables, but whether every place the icon ends up propagates the direction still has to be checked.

Some comments need mending. The class header says the grid is simply stretched to the bounds, so I add that a mirrored icon is flipped left to right in a right-to-left layout. In `draw` I explain why the translate starts from the right edge when flipping. The existing comment about the scale factor stays true for the magnitude, so it can remain as it is.

A test should pin down several things. It should check that "back", "forward" and "sort" report `isAutoMirrored` true and that "add" reports false. It should check that `setAutoMirrored` changes what `isAutoMirrored` returns. Drawing "back" into a 48 by 48 bitmap with the layout direction set to right to left should put the arrow tip near x 32 rather than x 16, and the left-to-right drawing should show the reverse. A symmetric icon such as "close" should produce identical bitmaps in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws small line icons as a Drawable. The constructor picks one of a fixed set of names and
  * records that shape once into a Path laid out in a 24 by 24 unit grid. On each draw, that grid is
- * stretched to the drawable's current bounds and the path is stroked in the stored color. Alpha
+ * stretched to the drawable's current bounds, flipped left to right for a mirrored icon in a
+ * right-to-left layout, and the path is stroked in the stored color. Alpha
  * is kept beside it and color filter changes go into the shared Paint; both request a redraw, so
  * they apply from the next draw on.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 public class Icon extends Drawable {
 	/**
@@ -34,6 +37,12 @@
 	 * Alpha set from outside, 0 to 255; draw scales the color's own alpha by it.
 	 */
 	int alpha = 255;
+	/**
+	 * Whether the shape is flipped left to right when the layout direction is right to left. Set
+	 * by the constructor for icons that point along the reading direction, and changeable through
+	 * setAutoMirrored.
+	 */
+	boolean mirrored;
 
 	/**
 	 * An unknown name matches no case, so the path stays empty and draw paints nothing; a null
@@ -51,6 +60,8 @@
 			path.lineTo(20, 12);
 			break;
 		case "back":
+			// Arrows point along the reading direction, so they flip in right-to-left layouts.
+			mirrored = true;
 			path.moveTo(15, 5);
 			path.lineTo(8, 12);
 			path.lineTo(15, 19);
@@ -192,6 +203,8 @@
 			path.lineTo(3, 7);
 			break;
 		case "forward":
+			// Arrows point along the reading direction, so they flip in right-to-left layouts.
+			mirrored = true;
 			path.moveTo(9, 5);
 			path.lineTo(16, 12);
 			path.lineTo(9, 19);
@@ -293,6 +306,8 @@
 			path.cubicTo(13.865993f, 3, 17, 6.134007f, 17, 10);
 			break;
 		case "sort":
+			// The bars line up on the leading edge, which is the right one in right-to-left layouts.
+			mirrored = true;
 			path.moveTo(4, 6);
 			path.lineTo(20, 6);
 			path.moveTo(4, 12);
@@ -435,11 +450,14 @@
 		// save and restore keep the translate and scale from leaking into whatever the caller
 		// draws next on the same canvas.
 		canvas.save();
-		canvas.translate(getBounds().left, getBounds().top);
+		// A flipped icon starts from the right edge and runs leftwards, so grid x 0 lands on the
+		// right side of the bounds and x 24 on the left.
+		boolean flip = mirrored && isRtl();
+		canvas.translate(flip ? getBounds().right : getBounds().left, getBounds().top);
 		// Scaling maps grid units to pixels; with 48 by 48 bounds the factor is 2, so the 2.2
 		// stroke draws 4.4 pixels wide. With unequal width and height, icons stretch. Empty bounds
 		// give a factor of 0 and nothing shows.
-		canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
+		canvas.scale((flip ? -1 : 1) * getBounds().width() / 24f, getBounds().height() / 24f);
 		// The paint is set up again on every draw because it is shared, and only alpha and the
 		// color filter are changed from outside; setColor resets the paint's alpha, so the alpha
 		// set from outside is applied after it.
@@ -477,4 +495,31 @@
 		invalidateSelf();
 	}
 
+	@Override
+	public boolean isAutoMirrored() {
+		return mirrored;
+	}
+
+	@Override
+	public void setAutoMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean onLayoutDirectionChanged(int layoutDirection) {
+		// Only a mirrored icon looks different after the direction changes, so only then does the
+		// holder need to redraw it.
+		return mirrored;
+	}
+
+	/**
+	 * The layout direction is only known to drawables from API 23 on; before that every icon is
+	 * drawn left to right.
+	 */
+	boolean isRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 }
